The three tests for making a recommendation book from my listings each spell out the same source JSON, the same login and the same activity start. Two of them also repeat the long lookup of book pano-802 and the check of its first rent id. If the fixture building or rent changes, several literals must be changed in step, and a missed one would quietly test something else. I want the shared setup and the shared book check stated once, so every test plainly uses the same source. No test may lose or loosen any assertion.

Every test in this class begins with the same three steps. It calls loginAs(1004), builds an Intent whose "source" extra is the literal "[{\"building_id\":102,\"rents\":[{\"rent_id\":1021}]}]", and starts AdviceBookPreViewSourceActivity with it. The first test repeats that literal a second time as the expected value of the "buildings" field in the return-bookdata request. So one fixture string appears four times.

After the commit, the first two tests run the same two statements. They look up the book in BackendStandIn by view_uuid "pano-802" and assert that the first item's first rent_ids entry reads "1021". The rent id 1021 and the building 102 are the whole point of the fixture. Every copy has to agree with the others, and nothing in the code enforces that.

The weakness is drift. If the fixture rent is changed in one test's Intent but not in the expected "buildings" text, the first test fails, which is at least noisy. If it is changed in the Intent but not in the "1021" assertion, the test ends up comparing against a stale value. The third test's comment says it opens "from the same source as above". Today that is only true because someone copied the string carefully.

I will state the fixture once, as a private constant SOURCE with a short comment saying what it describes. I will add a private helper, openFromSource(), that logs in as 1004, puts SOURCE into the "source" extra and returns the started activity. It keeps the same call to start that the tests use now. A second helper, assertFirstItemCarriesRent1021(), does the pano-802 lookup and the rent_ids assertion. The comment about rent_ids holding the id as the string "1021" although the source holds a number moves onto that helper, so the explanation stays with the check. The name states the expected value outright, so a reader of a test body still sees which rent is expected.

I considered a JUnit @Before method for the login and start, since all three tests share it. I rejected it for two reasons. The first test asserts on the return-bookdata request right after starting, and that reads more clearly when the start is visible in the test. A future test in this class may also want a different user or source, and @Before would force it all on every test. A plain helper that each test calls keeps the order of events visible and costs one line per test. I also keep the book assertion as a helper rather than pushing it into SpaceBase. The pano-802 id and rent 1021 belong to this class's fixture, while editPriceThenMakeBook in SpaceBase serves AdviceBookTest as well.

Every assertion stays as strong as before. In the first test, the "buildings" check becomes assertEquals(SOURCE, ...). It compares the request field against exactly the same character sequence as before, and now it reads as "the source reaches the request unchanged", which is the documented intent. For the extra "[{\"building_id\":102,\"rents\":[{\"rent_id\":1021}]}]", the expected "buildings" value is that same text under both the old and the new lines. The rent check still reads items[0].rent_ids[0] as a string and expects "1021" in both tests that did it before. The title check, the next-activity check and the panorama type "1" check stay untouched. The third test keeps calling editPriceThenMakeBook(a) with an activity opened the same way.

No imports change. Intent is still used in openFromSource, and JsonObject and BackendStandIn in the assertion helper. The static import of Assert covers assertEquals inside the helper. The comment above the first test's Intent, about one building and one rent and the exact request text, moves onto SOURCE, with a one-line note kept where the request is checked. The class-level comment still describes the tests accurately, so it needs no change.

A reader should come away seeing that all three cases share one source, that the first checks the source arrives verbatim in return-bookdata, and that the first two check the committed book carries rent 1021 as a string. If the fixture rent ever changes, the values to touch are in SOURCE and the one assertion helper, whose name and calls follow.

@@ -25,31 +25,41 @@
 /** PB-03: a recommendation made from my listings (MyBuildingResourceActivity's "source"), shared as a poster. */
 public class AdviceBookSourceTest extends SpaceBase {
 
+    /** One building, 102, with one rent, 1021, as every test here hands it to the preview. */
+    private static final String SOURCE = "[{\"building_id\":102,\"rents\":[{\"rent_id\":1021}]}]";
+
+    /** Logs in as 1004 and opens the preview with {@link #SOURCE} as its "source" extra. */
+    private AdviceBookPreViewSourceActivity openFromSource() {
+        loginAs(1004);
+        Intent i = new Intent().putExtra("source", SOURCE);
+        return start(AdviceBookPreViewSourceActivity.class, i);
+    }
+
+    /** The committed book pano-802 lists rent 1021 in its first item. */
+    private void assertFirstItemCarriesRent1021() {
+        JsonObject book = BackendStandIn.find("books", "view_uuid", "pano-802");
+        // rent_ids keeps the rent id as the string 1021, although the source holds it as a number.
+        assertEquals("1021", book.getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonArray("rent_ids").get(0).getAsString());
+    }
+
     @Test
     public void makesBookFromMyListings() {
-        loginAs(1004);
-        // One building, 102, with one rent, 1021. The assert below expects the request to carry
-        // this exact text.
-        Intent i = new Intent().putExtra("source", "[{\"building_id\":102,\"rents\":[{\"rent_id\":1021}]}]");
-        AdviceBookPreViewSourceActivity a = start(AdviceBookPreViewSourceActivity.class, i);
-        assertEquals("[{\"building_id\":102,\"rents\":[{\"rent_id\":1021}]}]", last("/api/v3/int/return-bookdata").get("buildings"));
+        AdviceBookPreViewSourceActivity a = openFromSource();
+        // The request carries the source text unchanged.
+        assertEquals(SOURCE, last("/api/v3/int/return-bookdata").get("buildings"));
         assertTrue(screenText(row(a.findViewById(R.id.recyclerview), 1)).contains("中关村大厦")); // below the broker's card
         row(a.findViewById(R.id.recyclerview), 0);
         click(a.findViewById(R.id.tv_commit));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_friend)); // 海报
 
-        JsonObject book = BackendStandIn.find("books", "view_uuid", "pano-802");
-        // rent_ids keeps the rent id as the string 1021, although the source holds it as a number.
-        assertEquals("1021", book.getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonArray("rent_ids").get(0).getAsString());
+        assertFirstItemCarriesRent1021();
         assertEquals("推荐书预览", ((TextView) a.findViewById(R.id.middle_tv)).getText().toString());
         assertEquals(BookTeamplateActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
     @Test
     public void makesPanoramaBookWithItsListings() {
-        loginAs(1004);
-        Intent i = new Intent().putExtra("source", "[{\"building_id\":102,\"rents\":[{\"rent_id\":1021}]}]");
-        AdviceBookPreViewSourceActivity a = start(AdviceBookPreViewSourceActivity.class, i);
+        AdviceBookPreViewSourceActivity a = openFromSource();
         // Tapping the applet option and then the VR option leaves the panorama kind chosen. It is
         // sent as type 1 to intermediary-makebook.
         click(a.findViewById(R.id.rl_select_applet));
@@ -57,15 +67,12 @@
         click(a.findViewById(R.id.tv_commit));
 
         assertEquals("1", last("/api/v3/int/intermediary-makebook").get("type"));
-        JsonObject book = BackendStandIn.find("books", "view_uuid", "pano-802");
-        assertEquals("1021", book.getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonArray("rent_ids").get(0).getAsString());
+        assertFirstItemCarriesRent1021();
     }
 
     @Test
     public void anEditableRentsPriceIsEditedAndKeptInTheReadOnlyBook() {
-        loginAs(1004);
-        Intent i = new Intent().putExtra("source", "[{\"building_id\":102,\"rents\":[{\"rent_id\":1021}]}]");
-        AdviceBookPreViewSourceActivity a = start(AdviceBookPreViewSourceActivity.class, i);
+        AdviceBookPreViewSourceActivity a = openFromSource();
         // Opening from the same source as above, the inherited helper edits the price and makes
         // the book.
         editPriceThenMakeBook(a);
